The login success page for far-field devices shows four sample requests, all with equal weight, and tapping one does nothing. Someone trying them aloud from across the room, or pointing one out to another person, has no way to keep their place. Let a tap on a request make it stand out while the other three fade back. Tapping it again should bring all four back, and tapping another should move the emphasis. Screen readers should learn which one is chosen, and the choice should survive leaving the page and screen recreation. The page should open looking as it does today.

The page exists to get somebody talking to a device that stands some distance away. It offers four sample requests, and in practice a person reads one, looks up, says it, waits for the answer and looks back. At that moment all four requests look equally important, so the reader has to find the place again. The same happens when one person holds the phone and wants another to say a particular sentence.

In the present code the requests are plain TextView fields such as restaurantText and timerText. onLayoutReady binds them and showContent styles the root and then calls applyColors. In onViewsReady the settings icon gets a click listener, but no request card does. A tap on a card therefore has no effect from this class, and no field remembers a card that the user cares about. The need is for a small piece of state plus a way to draw it.

I want one choice at most, so a single int, pickedCard, is enough, with NO_CARD standing for none. A set of marked cards would suit a checklist of requests already tried, but that is a different feature: after a few taps the page would be mostly faded and nothing would stand out. One emphasised request at a time matches how the sentences are spoken.

To treat the cards alike I gather the four fields into an array, requestCards, in the order weather, flash briefing, restaurant, timer. The existing style would suggest four separate blocks, each with its own null check and listener. That works, but every tap has to touch all four cards, so the blocks would repeat the same rule four times and could drift apart. The named fields stay, because the text setup probably still relies on them.

For the emphasis itself I fade the cards that are not picked by setting the alpha of the whole view. Changing the text colour alone would leave the card backgrounds at full strength, and changing a background drawable's alpha risks touching a drawable whose state is shared with another screen. View alpha covers text and background together and leaves the skin colours alone. I also considered enlarging the picked card, but that could clip it against its parent or cover a neighbour, and I would have to check the layout first.

Take a tap on the restaurant card, which is index 2, on a freshly opened page. Today nothing in this class reacts and all four cards keep the alpha they have. With the new code toggleRequestCard(2) finds pickedCard at -1, sets it to 2, and updateRequestCards animates the weather, flash briefing and timer cards to 0.35 while the restaurant card goes to 1.0. Its selected flag becomes true and the others are false.

If the next tap lands on the timer card, index 3, pickedCard moves from 2 to 3. The timer card rises to 1.0, the restaurant card falls to 0.35 and the other two remain at 0.35. A second tap on the timer card matches the stored index, so pickedCard returns to -1 and every card goes to 1.0. No separate control for clearing is needed, and the user can always get back to the opening appearance.

Fading is only visible, so it would tell a screen reader user nothing. Calling setSelected on each card gives the accessibility service a state it can announce, and a click listener makes the card clickable, which is announced as well. If a card background or text colour has its own selected variant, it would now appear on the picked card. That would fit the meaning, but I should look at those drawables on a device.

Rapid taps deserve care. A second tap may arrive while the 200 millisecond fade is still running, so updateRequestCards cancels the running animation of each card before setting the new target. The new animation then starts from the alpha the card has at that instant, and there is no jump. The cancel matters even more on the path without animation, where a leftover animation could otherwise overwrite the value just set.

The state has to be drawn when the page is shown too, not only after a tap. showContent is the right place, since it already applies the visual side of the page. I call updateRequestCards(false) after applyColors so the page appears in its final form instead of visibly fading each time. With nothing picked this sets alpha 1.0 and selected false, which are the defaults of a view, so the first opening looks as it does now unless the layout gives a card another alpha, which I consider unlikely.

Coming back from another page and being recreated are two different cases. In the first the fragment instance normally lives on, so the pickedCard field is still there and showContent draws it again. In the second a new instance is built, so the index has to go through onSaveInstanceState. I read it back in onCreate and not while creating the view: onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. It also keeps the value if the view is never built before the state is saved again.

Lookups may yield null if a layout variant lacks a card, so both the listener loop and updateRequestCards skip null entries. There is one trap: a restored index might point at a missing card or lie outside the array. If I only compared indexes, every existing card would be faded and none would stand out. So anyPicked is true only when the index is in range and its card exists, and otherwise all cards stay at full strength.

Nothing changes for the code that opens this page. Callers create the fragment with its empty constructor, then call setDeviceInfo and setLoggedIn, and all three keep their signatures and meaning. The choice is purely internal to the page, so I add no public setter for it. I also add no visible hint that the cards can be tapped, because that would need a new localized text, and the page works fully for anyone who never discovers it.

A test should pin down the rule more than the animation. With four cards, picking index 1 should give final alphas of 0.35, 1.0, 0.35 and 0.35 with only the second selected; picking it again should give 1.0 throughout and none selected. Saving with index 2 and creating a new instance from that bundle should open with the restaurant card emphasised at once. A bundle holding 9 should open with every card at 1.0, and so should a page created with no bundle at all.

@@ -5,7 +5,8 @@
  * texts, and applyButtonStyles styles Next and fills the four cards, two of them with tinted
  * backgrounds. Next opens FragAmazonAlexaOption_FraField, through LinkDeviceAddActivity when
  * loggedIn is true and otherwise into deviceInfo.frameId. setDeviceInfo and setLoggedIn must be
- * called before the view is created.
+ * called before the view is created. A tap on a request card picks it and fades the other three,
+ * and a second tap on it brings them all back. The picked card is kept in the saved state.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -40,6 +41,7 @@
  * Features:
  * - Shows Alexa ready status.
  * - Provides sample Alexa command suggestions.
+ * - Lets the user tap one suggestion to make it stand out from the others.
  * - Next button navigates to Alexa options.
  */
 public class FragAmazonAlexaLoginSuccess_FarField extends FragAmazonBase {
@@ -61,6 +63,38 @@
     private TextView tipsText;
 
     /**
+     * Key of the picked request card in the saved instance state.
+     */
+    private static final String STATE_PICKED_CARD = "picked_request_card";
+
+    /**
+     * Value of pickedCard while no request card is picked.
+     */
+    private static final int NO_CARD = -1;
+
+    /**
+     * Opacity of the picked card, and of every card while none is picked.
+     */
+    private static final float CARD_ALPHA_FULL = 1.0f;
+
+    /**
+     * Opacity of the other cards while one is picked. They stay readable.
+     */
+    private static final float CARD_ALPHA_FADED = 0.35f;
+
+    private static final int CARD_FADE_MILLIS = 200;
+
+    /**
+     * The request cards, filled by onLayoutReady. An entry is null when the layout lacks that card.
+     */
+    private TextView[] requestCards = new TextView[0];
+
+    /**
+     * Index into requestCards of the card that stands out, or NO_CARD.
+     */
+    private int pickedCard = NO_CARD;
+
+    /**
      * Supplies deviceItem for the name and settings, and frameId for navigation when not logged
      * in. The click handlers dereference it without a null check.
      */
@@ -72,6 +106,48 @@
     private boolean loggedIn = false;
 
     public FragAmazonAlexaLoginSuccess_FarField() {
+    }
+
+    /**
+     * Picks the tapped request card, or clears the choice when that card is picked already.
+     */
+    private void toggleRequestCard(int index) {
+        if (pickedCard == index) {
+            pickedCard = NO_CARD;
+        } else {
+            pickedCard = index;
+        }
+        updateRequestCards(true);
+    }
+
+    /**
+     * Shows the current choice on the request cards. The fade is animated after a tap and applied
+     * at once when the page is being built.
+     */
+    private void updateRequestCards(boolean animated) {
+        // An index without a card counts as no choice, so the cards never all end up faded.
+        boolean anyPicked = pickedCard >= 0 && pickedCard < requestCards.length
+                && requestCards[pickedCard] != null;
+
+        for (int i = 0; i < requestCards.length; i++) {
+            TextView card = requestCards[i];
+            if (card == null) {
+                continue;
+            }
+            boolean picked = anyPicked && i == pickedCard;
+            float alpha = (anyPicked && !picked) ? CARD_ALPHA_FADED : CARD_ALPHA_FULL;
+
+            // The selected state lets screen readers announce the picked card.
+            card.setSelected(picked);
+
+            // Stops a fade that is still running from an earlier tap.
+            card.animate().cancel();
+            if (animated) {
+                card.animate().alpha(alpha).setDuration(CARD_FADE_MILLIS).start();
+            } else {
+                card.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -161,6 +237,8 @@
     public void showContent() {
         SkinStyleHelper.ViewUtils.applyStyle(rootView23, true);
         applyColors();
+        // Shows a choice made earlier, without a fade.
+        updateRequestCards(false);
     }
 
     @Override
@@ -180,6 +258,11 @@
         readyText = (TextView) rootView23.findViewById(R.id.vtxt5);
         tipsText = (TextView) rootView23.findViewById(R.id.vtxt6);
 
+        // pickedCard is an index into this array and is saved, so the order must stay the same.
+        requestCards = new TextView[]{
+                weatherText, flashBriefingText, restaurantText, timerText
+        };
+
         initPageView(rootView23);
 
         // Shows Name, or ssidName when Name is empty, and skips this when deviceInfo or its item
@@ -207,6 +290,21 @@
 
     public void setLoggedIn(boolean loggedInV) {
         loggedIn = loggedInV;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the choice has changed.
+        if (savedInstanceState != null) {
+            pickedCard = savedInstanceState.getInt(STATE_PICKED_CARD, NO_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CARD, pickedCard);
     }
 
     @Override
@@ -250,6 +348,19 @@
 
         });
 
+        for (int i = 0; i < requestCards.length; i++) {
+            if (requestCards[i] == null) {
+                continue;
+            }
+            final int index = i;
+            requestCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRequestCard(index);
+                }
+            });
+        }
+
         if (settingsIcon != null) {
             settingsIcon.setOnClickListener(new View.OnClickListener() {
 
